InvoiceApprovalListAdapter can only show a list that is entirely pending or entirely processed, because the constructor's viewType fixes one layout for all rows. A screen that wants every invoice in one list has no way to do it.

Let callers pass 2 as viewType for a mixed list. There, an item with status "驳回" or "通过" gets the processed row, and an item with any other status gets the pending row. Lists built with 0 or 1 must look as they do today. Other values must still be rejected when the first row is created, with a message that also mentions 2.

The adapter already has two complete row layouts, each with its own creation function, so the building blocks for a combined list exist. What stops one is the choice in onCreateViewHolder. It ignores the viewType that RecyclerView hands over and switches on this.viewType, the constructor's value. Every row therefore gets the same holder class, whatever its item looks like. That is deliberate, and it suits a screen that shows only one kind of invoice.

InvoiceApprovedListActivity and InvoiceUnapprovedListActivity each build their own InvoiceApprovalListAdapter, so the present design probably serves one list per screen. A combined view would have to place two adapters one after the other, which groups the rows by state and loses any common order such as creation date. Picking the layout per row keeps the order of the submitted list, and that is the reason to support it in the adapter.

RecyclerView has a hook for exactly this purpose: getItemViewType(position). The adapter does not override it today, so every row reports the base class default of 0, and that also explains why onCreateViewHolder cannot trust its parameter. I override it so that it returns the row's real layout, and I let onCreateViewHolder switch on the parameter. The pool then keeps pending and processed holders apart, which is essential once one list contains both. If the rows differed but all reported the same type, a recycled pending holder could be handed to a processed item.

I considered keeping this.viewType in onCreateViewHolder and adding a special case for the mixed list next to it. That would leave two sources for the same decision, and a reader would have to work out which one wins. With the override in place, the constructor's value is read in one function only. For a list built with 0 or 1, getItemViewType simply returns that value, and onCreateViewHolder reaches the same creation function as before.

I also considered a separate Boolean parameter for the mixed mode. It would allow contradictory combinations, such as a processed-only list that is also mixed, and someone would have to define what those mean. The existing viewType parameter already answers the question of which layout to use, so a third value fits it naturally. The default stays at 0, and calls that omit the argument or pass 0 or 1 need no change.

The rule for a row comes from the status. HistoryViewHolder recognises exactly two values, "驳回" and "通过", and sets the stateLabel text and colours for them. Any other value leaves the label as the holder last had it. So in a mixed list only those two may select the processed layout, and everything else belongs in the pending layout. This also means that a mixed list never shows a processed row with a stale label, because a status the label cannot express never reaches that layout.

Because the selection and the label must agree on these two strings, I give them names and use the names in both places. If someone later adds a third result, searching for the constants leads to both decisions. The three layout values get public names as well, since callers choose among them, while the status names stay private. The numbers remain 0, 1 and 2, so callers may keep passing literals.

Take an adapter built with viewType 2 and two items, the first with status "待审批" and the second with "通过". Under the present code the first call to onCreateViewHolder falls into the else branch and throws IllegalArgumentException. With the override, position 0 reports 0 and gets a PendingViewHolder, while position 1 reports 1 and gets a HistoryViewHolder whose label reads "已同意". A third item with "驳回" would also report 1 and be labelled "已驳回".

Now take an adapter built with 1 and an item with status "待审批". Today it gets the processed layout because the constructor says so, and it still does, because the status is consulted only in the mixed case. With viewType 7, getItemViewType passes 7 through, and onCreateViewHolder throws when the first row is created, exactly as it does now. Only the text of the message changes, since it has to list 2 among the supported types.

The status lookup uses a safe call on getItem, so a null item resolves to the pending layout instead of failing in getItemViewType. An empty or unexpected status takes the same path. The comparison stays an exact string match, so "通过" with a trailing space counts as pending. I prefer that to trimming, because the label matches exactly too, and a looser rule in one place would bring back a processed row without a proper label.

When an invoice is approved while a mixed list is on screen, its status changes and the row has to switch layouts. RecyclerView asks for the type again when it lays out a changed position, so the row gets a holder of the other kind. This relies on ItemDiffCallback reporting a status change as a content change. It probably does, through the item's equality, but I still have to check that status is part of that equality.

Tests should pin down getItemViewType for the mixed list with "驳回", "通过", an empty string and an unknown status, expecting 1, 1, 0 and 0. They should also check that lists built with 0 and 1 report their own value whatever the status, and that 7 still throws on creation. Any test that calls onCreateViewHolder directly must pass the value from getItemViewType, because the parameter now matters. The comments that describe one layout per adapter become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice approval items in a RecyclerView. The constructor's viewType picks one layout for
- * every row in the adapter: 0 for pending items and 1 for processed items with approval results.
+ * Shows invoice approval items in a RecyclerView. The constructor's viewType picks the layout: 0
+ * for pending items, 1 for processed items with approval results, and 2 for a mixed list in which
+ * each row takes the pending or the processed layout according to its item's status.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item at each
  * position to that holder's bind. bind fills the text views, formats the amount and routes row
  * clicks to onItemClick. Submitted lists are diffed by ItemDiffCallback.
@@ -23,23 +24,51 @@
 
 /**
  * 发票审批列表适配器
+ *
+ * @param onItemClick 点击任意一行时的回调, 参数为该行的发票审批项目
+ * @param viewType 列表类型:
+ * - [VIEW_TYPE_PENDING] 所有行使用待处理布局
+ * - [VIEW_TYPE_PROCESSED] 所有行使用已处理布局
+ * - [VIEW_TYPE_MIXED] 每一行根据审批状态选择布局
  */
 class InvoiceApprovalListAdapter(
     private val onItemClick: (InvoiceApprovalItem) -> Unit,
-    private val viewType: Int = 0
+    private val viewType: Int = VIEW_TYPE_PENDING
 ) : ListAdapter<InvoiceApprovalItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * The viewType parameter from RecyclerView is ignored and the constructor's value decides, so
-     * one adapter never mixes layouts. Any value other than 0 or 1 throws here, when the first row
-     * is created, not when the adapter is constructed.
+     * Reports the layout of a single row, so RecyclerView never recycles a pending holder for a
+     * processed row or the other way round. Only a mixed list looks at the item. Otherwise the
+     * constructor's value is returned as it is, even if onCreateViewHolder will reject it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_MIXED -> layoutTypeForStatus(getItem(position)?.status)
+            else -> viewType
+        }
+    }
+
+    /**
+     * 根据审批状态选择混合列表中的行布局
+     */
+    private fun layoutTypeForStatus(status: String?): Int {
+        return when (status) {
+            // Only statuses that HistoryViewHolder can label may use the processed layout.
+            STATUS_REJECTED, STATUS_APPROVED -> VIEW_TYPE_PROCESSED
+            else -> VIEW_TYPE_PENDING
+        }
+    }
+
+    /**
+     * The viewType parameter is the row's own value from getItemViewType, which is never
+     * VIEW_TYPE_MIXED. An unsupported constructor value throws here, when the first row is
+     * created, not when the adapter is constructed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0-待处理, 1-已处理
-        return when (this.viewType) {
-            0 -> createPendingViewHolder(parent)
-            1 -> createHistoryViewHolder(parent)
-            else -> throw IllegalArgumentException("不支持的类型: 0-待处理, 1-已处理")
+        return when (viewType) {
+            VIEW_TYPE_PENDING -> createPendingViewHolder(parent)
+            VIEW_TYPE_PROCESSED -> createHistoryViewHolder(parent)
+            else -> throw IllegalArgumentException("不支持的类型: 0-待处理, 1-已处理, 2-混合")
         }
     }
 
@@ -146,14 +175,14 @@
                 val approvalStatus = paymentApprovalHistoryListItem.status
                 // 设置发票审批状态标签
                 when (approvalStatus) {
-                    "驳回" -> {
+                    STATUS_REJECTED -> {
                         // Status is matched by exact string. Any other value leaves the label's
                         // text, color and background as the holder last set them.
                         stateLabel.text = "已驳回"
                         stateLabel.setTextColor(Color.parseColor("#ED1916"))
                         stateLabel.setBackgroundResource(R.drawable.solid_red_border_no_padding_background)
                     }
-                    "通过" -> {
+                    STATUS_APPROVED -> {
                         stateLabel.text = "已同意"
                         stateLabel.setTextColor(Color.parseColor("#478BF4"))
                         stateLabel.setBackgroundResource(R.drawable.solid_green_border_no_padding_background)
@@ -166,6 +195,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列表类型与审批状态常量
+     */
+    companion object {
+        /** 待处理 */
+        const val VIEW_TYPE_PENDING = 0
+
+        /** 已处理 */
+        const val VIEW_TYPE_PROCESSED = 1
+
+        /** 混合: 每一行根据审批状态选择待处理或已处理布局 */
+        const val VIEW_TYPE_MIXED = 2
+
+        // These must match the status strings of InvoiceApprovalItem exactly. They select the row
+        // layout in a mixed list and the state label in a processed row.
+        private const val STATUS_REJECTED = "驳回"
+        private const val STATUS_APPROVED = "通过"
     }
 
     /**
